When the engagement timer fires, the elapsed realtime clock is read twice: once for the timestamp handed to the block group's engagement recording and again for the session update. So one tick can leave the engagement record and the session at two different instants, and the existing comment even admits the two may differ. One tick should describe one moment. The engagement record and the session update from the same firing should carry the same elapsed time. The class description should say so, so that session bookkeeping stays consistent with the engagement that triggered it.

For kind 0, the owner is cast to a BlockGroup, and its owner is cast to an EngagementTracker. The code asserts the main thread and reaches the AnalyticsService. It then checks the clock with app.clock.getClass(), reads SystemClock.elapsedRealtime() into timestamp and passes that to recordEngagement(false, false, timestamp). Next it fetches the session tracker, requires it to be active, checks the clock a second time and calls updateSession with a fresh SystemClock.elapsedRealtime() call. The inline comment spells out the consequence: the two readings may differ slightly.

That difference is the weakness. The engagement record and the session update both describe the same event, a single firing of the engagement task. Engagement is probably computed as a delta against a previous recording, and the session probably keeps its last-activity time for timeout decisions. If each of them stores its own instant, the session claims activity at a moment slightly later than anything the engagement accounts for. The drift is small on one tick, but there is no reason for it. It also makes the pairing untestable with any exactness, because a test that fakes or observes the clock sees two reads where one is meant.

The fix is to reuse the timestamp already captured for the engagement when calling updateSession, and to drop the second clock read together with its app.clock.getClass() guard. The first guard still runs before the single reading, so the clock is still checked before it is used. The ordering stays as it is: main-thread assertion, clock check, the reading, engagement recording, the requireActive check on the session tracker, then the session update. If the tracker is not active, requireActive still stops the run at the same point with the engagement already recorded, as today. Only the value handed to updateSession changes.

I considered a different approach: read the clock once, but only after requireActive, so that nothing is recorded when the session is inactive. That would change when engagement gets recorded in the failing case, and that is a separate decision. Moving the session check ahead of the recording is also a separate decision, and neither belongs to making one tick use one instant. Another option is to take the session's time from whatever recordEngagement does internally, but nothing here shows that it exposes such a value. The timestamp local already exists and is exactly the instant I want.

Here is an example with an elapsed clock that reads 100000 on the first call and 100003 on the next. Today, recordEngagement receives 100000 and updateSession receives 100003. After the fix both receive 100000. If the clock does not move between reads, both versions give the same values, which is why the current behaviour looks harmless most of the time.

The other kinds need nothing. Kind 1 never reads the clock. The default kind reads it once, for lastTriggerTime, and nothing else there depends on a second reading. The constructor and the public fields stay the same. BlockGroup still builds the runnable with kind 0, and ActivityTimeTask still cancels it through the ScheduledTask API.

Two comments become false and have to be mended. The inline comment in case 0 says the clock is read once for engagement and again for the session. It should now say that a single reading is shared by both. The class description at the top says kind 0 records engagement "at the current elapsed time and updates the session", which leaves open whether the session uses the same time. I will reword it to say that kind 0 reads the elapsed time once and uses that instant for both, and reflow the following sentences so the block keeps its line width.

A test should run a kind 0 task against a BlockGroup and a session tracker whose clock advances between calls. It should pin down that the timestamp passed to recordEngagement equals the one passed to updateSession. A second check should confirm that an inactive session tracker still fails at requireActive after engagement has been recorded, so the ordering has not silently changed.

@@ -1,9 +1,9 @@
 /*
  * ScheduledTask whose kind decides what runs when it fires; the owner is untyped and is cast for
- * each kind, so it must match the kind. Kind 0 records engagement for a block group at the current
- * elapsed time and updates the session. Kind 1 logs and flushes an upload task's uploader. Any
- * other kind broadcasts the next queued trigger notification to its app package and then flushes
- * triggers.
+ * each kind, so it must match the kind. Kind 0 reads the elapsed time once and uses that single
+ * instant both to record engagement for a block group and to update the session. Kind 1 logs and
+ * flushes an upload task's uploader. Any other kind broadcasts the next queued trigger notification
+ * to its app package and then flushes triggers.
  */
 package app.tasks;
 
@@ -29,14 +29,13 @@
                 scheduler.assertMainThread();
                 AnalyticsService app = (AnalyticsService) scheduler.service;
                 app.clock.getClass();
-                // Elapsed realtime is read once for engagement and again for the session, so the
-                // two may differ slightly.
+                // Elapsed realtime is read once and shared by engagement and session, so the
+                // session update lands on the same instant the engagement was recorded at.
                 long timestamp = SystemClock.elapsedRealtime();
                 engagement.recordEngagement(false, false, timestamp);
                 SessionTracker tracker = app.session;
                 AnalyticsService.requireActive(tracker);
-                app.clock.getClass();
-                tracker.updateSession(SystemClock.elapsedRealtime());
+                tracker.updateSession(timestamp);
                 break;
             case 1:
                 UploadTask task = (UploadTask) this.owner;
